When the favourite stops list is in delete mode, each row swaps its dot for a checkbox, yet tapping anywhere else on the row still runs the stop's normal click action. Someone picking stops to remove has to hit the small checkbox exactly, and a near miss sets off something they did not ask for. While delete mode is on, a tap anywhere on the row should do what a tap on its checkbox does, and should not trigger the normal action. Outside delete mode, row taps should behave as they do today.

The holder has two click streams today, one for the whole row and one for `stop_delete_check`. In `bind` the row stream always goes through `switchMap` into `item.clickObservable()`, and the checkbox stream goes into `item.checkboxClickObservable()`. Delete mode arrives separately through `item.deleteModeObservable`, and its subscriber only changes visibility: the checkbox appears and `stop_dot` disappears, or the reverse. Nothing connects that mode to what a row click does, and that is the cause of the problem.

The item already offers the action I need. `item.checkboxClickObservable()` takes no argument, so it is never told whether the box is ticked, which suggests that the item works out the new selection itself. The result comes back through `item.itemToDeleteObservable`, which drives `setChecked`. A row tap can therefore start the same action and let the box follow. I do not want to call `performClick` or flip the `CheckBox` from the row handler, because that would make the view a second source of truth next to the item.

The holder has to remember the last mode it was given. I keep that in `isInDeleteMode` and write it in the same small function, `showDeleteMode`, that sets the two visibilities. Since both change together, a tap is judged by the mode the row last displayed. Reading the checkbox's visibility at click time would also work, but it would hide a behavioural rule inside a layout detail, so I prefer a named value.

The more delicate point is when the mode is read. If two filters on the shared row stream each looked at `isInDeleteMode`, one tap could count twice: the first subscriber's action might change the mode synchronously, and the second filter would then see the new value. Deselecting the last stop might plausibly end delete mode in just that way. So I map each row click to the mode before `share()`. Both branches then receive the same Boolean for the same tap, and exactly one of them lets it through, whatever the actions do afterwards.

Take a tap on the row body with delete mode on. Under the present lines the row stream emits, `item.clickObservable()` is subscribed, and `item.checkboxClickObservable()` is not touched. Under the new lines the tap becomes true, `openClicks` drops it, `selectionClicks` passes it, and only `item.checkboxClickObservable()` is subscribed. With delete mode off, the same tap becomes false: `openClicks` passes it and `item.clickObservable()` is subscribed, as happens now. A tap on the checkbox itself reaches `item.checkboxClickObservable()` in both versions.

Selecting taps from the row and from the box are merged ahead of a single `switchMap`. That extends the present rule, where a newer click drops an action still running from the one before, to both ways of selecting. Two separate `switchMap` chains would let a row tap and a checkbox tap run side by side on the same item, which the checkbox alone never allows. One small consequence is that a row tap in delete mode no longer drops a normal action still running from before the mode came on. I find that acceptable, since the tap no longer has anything to do with that action.

Sharing matters as much as before. The row stream now has two subscribers per bind instead of one, and a view holds a single click listener, so without `share()` the second subscription would displace the first. A tap on the checkbox should not also count as a row tap, because a clickable child consumes its own touch. The set of subscriptions built in `bind` still has four members, so replacing and clearing them needs no change. The manager is still created without arguments by its injection factory, so nothing changes for the code that builds it.

One thing remains to be checked outside this code: whether the item's own click action already does something special in delete mode. If it does, that branch would probably no longer be reached from the row, since such taps now go to the selection action. Before the first value from `deleteModeObservable`, a new holder assumes the mode is off, so a tap runs the normal action, as it does today, while a reused holder keeps the mode it last displayed.

A test should bind an item whose mode is a subject and whose two actions count their subscriptions. With false, a row click should raise only the normal count; after true, a row click and a checkbox click should each raise only the selection count; after false again, the row should return to the normal action. A further case should let the selection action push false into the mode synchronously, and assert that the same tap does not also run the normal action.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds favourite-stop rows for a reactive list adapter. The manager claims only
  * StopItem entries and inflates the row layout. Each ViewHolder routes row and checkbox clicks to
- * the bound item's own observables, and reflects the item's delete mode and checked state. A bind
+ * the bound item's own observables, and reflects the item's delete mode and checked state. While
+ * delete mode is on, a click anywhere on the row counts as a click on its checkbox. A bind
  * replaces the previous item's subscriptions, and recycling clears them.
  */
 package com.pelvitro.iu.favorites
@@ -31,14 +32,30 @@
          * its previous item.
          */
         private val subscription = SerialSubscription()
-        private val clickObservable: Observable<Void>
-        private val checkboxClickObservable: Observable<Void>
+        /**
+         * The delete mode last shown on this row. Only [showDeleteMode] writes it, together with
+         * the views, so a click is judged by what the row displays.
+         */
+        private var isInDeleteMode = false
+        /** Row clicks made outside delete mode. */
+        private val openClicks: Observable<Boolean>
+        /** Checkbox clicks, and row clicks made in delete mode. */
+        private val selectionClicks: Observable<Boolean>
 
         init {
             // The click streams are built once per holder and shared, so every bind reuses the
-            // same view listeners instead of adding new ones.
-            clickObservable = RxView.clicks(itemView).share()
-            checkboxClickObservable = RxView.clicks(itemView.findViewById(R.id.stop_delete_check)).share()
+            // same view listeners instead of adding new ones. Each value tells whether the click
+            // selects the stop. For the row it is read before sharing, so both streams below see
+            // the same answer even if an action changes the mode during the click.
+            val rowClicks = RxView.clicks(itemView)
+                    .map { _ -> isInDeleteMode }
+                    .share()
+            val checkboxClicks = RxView.clicks(itemView.findViewById(R.id.stop_delete_check))
+                    .map { _ -> true }
+                    .share()
+
+            openClicks = rowClicks.filter { selects -> !selects }
+            selectionClicks = Observable.merge(checkboxClicks, rowClicks.filter { selects -> selects })
 
         }
 
@@ -49,19 +66,14 @@
             row.findViewById<TextView>(R.id.stop_routes).text = Html.fromHtml(item.stopRoutes)
 
             // switchMap starts the item's action on each click, and a newer click drops an action
-            // still running from the one before.
+            // still running from the one before. Selecting by row and by checkbox goes through one
+            // switchMap, so that holds across the two as well.
             subscription.set(Subscriptions.from(
-                    clickObservable.switchMap { _ -> item.clickObservable() }.subscribe(),
+                    openClicks.switchMap { _ -> item.clickObservable() }.subscribe(),
 
-                    item.deleteModeObservable.subscribe({ isDeleteMode ->
-                        val checkbox = row.findViewById<CheckBox>(R.id.stop_delete_check)
-                        // In delete mode the checkbox replaces the dot, and outside it the dot
-                        // returns.
-                        checkbox.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
-                        row.findViewById<ImageView>(R.id.stop_dot).visibility = if (isDeleteMode) View.GONE else View.VISIBLE
-                    }),
+                    item.deleteModeObservable.subscribe({ isDeleteMode -> showDeleteMode(isDeleteMode) }),
 
-                    checkboxClickObservable.switchMap { _ -> item.checkboxClickObservable() }.subscribe(),
+                    selectionClicks.switchMap { _ -> item.checkboxClickObservable() }.subscribe(),
 
                     item.itemToDeleteObservable.subscribe(
                             row.findViewById<CheckBox>(R.id.stop_delete_check)::setChecked)))
@@ -74,6 +86,16 @@
             // longer tracks its old item.
             subscription.set(Subscriptions.empty())
         }
+
+        private fun showDeleteMode(isDeleteMode: Boolean) {
+            isInDeleteMode = isDeleteMode
+
+            // In delete mode the checkbox replaces the dot, and outside it the dot returns.
+            val checkbox = itemView.findViewById<CheckBox>(R.id.stop_delete_check)
+            checkbox.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
+            val dot = itemView.findViewById<ImageView>(R.id.stop_dot)
+            dot.visibility = if (isDeleteMode) View.GONE else View.VISIBLE
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater): ViewHolder {
